When the query builder dialog fails, it leaves a mess and says little. The `showQueryBuilder` methods dispose the dialog only if every earlier step succeeds, so an exception while packing, showing or reading the clause leaves an undisposed window behind. A dialog whose construction fails is not cleaned up either. If the map or feature layer is what it chokes on, the caller cannot tell which.

Always release the dialog on failure. Report a rejected map or layer as an `IllegalStateException` that says which one was refused and keeps the original cause. Successful calls must return the same clause as today.

The four static `showQueryBuilder` methods all follow the same sequence: construct a dialog, call `pack()`, call `show()`, read `getQueryWhereClause()` into a local, call `dispose()`, return the local. The disposal is an ordinary statement in the middle of straight-line code. It runs only when the three calls before it return normally, and nothing in those methods handles the case where one of them does not.

That matters because `pack()` makes the dialog displayable, which means native resources are attached to it from then on. If the layout throws during `pack()`, or if reading the clause throws after the user has closed the dialog, the method exits with the window still displayable. The caller never receives a reference to the dialog, only an exception, so it has no direct handle with which to clean up. A displayable window can also keep the AWT event thread alive, so an application that relies on a natural exit may not end.

There is a second gap one step earlier. The five-argument constructor calls `super(frame, title, modal)` and then `initQueryBuilder`. By the time the second call runs, the `JDialog` already exists and is tied to its owner. If initialization throws, the `new` expression yields nothing, so a `finally` in the static methods cannot reach that instance. Only the constructor can. The consequence is milder than after `pack()`, since nothing has been shown yet, but the half-built window should still be released where it fails.

The third weakness is the message. `initQueryBuilder` passes the map and then the layer straight into the builder with `setMap` and `setFeatureLayer`. The comment above those calls says that both may be null, because some constructors have no map or no layer to offer. When either call throws, the caller gets whatever the builder raised. If that is a `NullPointerException` without text, only the stack trace separates a bad map from a bad layer, or from an argument that was never supplied.

For the static methods I want one private helper, `showAndDispose`, that takes the freshly built dialog, does the pack, show and read inside a `try`, and disposes in the `finally`. Repeating the `try`/`finally` in four bodies would work, but the four bodies are identical after the construction line, and that repetition makes it easy for one of them to drift. With the helper each method says only which dialog it wants. The remark about modality moves into it, because the reading of the clause depends on `show()` blocking in every one of the four cases.

The order inside the helper needs care. The clause has to be read before the dialog is disposed, as it is now. A `return` inside the `try` evaluates `getQueryWhereClause()` first and runs the `finally` afterwards, so the value is already computed when `dispose()` is called. I do not catch anything there: an exception from showing or reading carries its own type and text, and the helper has nothing useful to add to it.

In the constructor I use a boolean that turns true once `initQueryBuilder` returns, and a `finally` that disposes when it is still false. Catching `RuntimeException` and rethrowing it would miss an `Error`, for instance a class that fails to load while the builder is created, and that case leaves the same half-built window. The flag covers every way out. Disposing a dialog that has never been packed or shown is harmless, so the cleanup needs no further condition.

For the message I wrap the two calls separately, because one `try` around both could not say which argument was refused. Each handler builds an `IllegalStateException` through a small helper, `setupFailure`, that names the part and says whether a value was given. A null argument is legitimate here, so "no map" and "the given map" are different diagnoses and the text should keep them apart. I limit the wrapping to `RuntimeException`; an `Error` should pass through as it is.

I considered putting the map or layer itself into the text by string concatenation. A visual component can have a long `toString()`, and an object that has just failed is a poor one to ask for a description. The runtime class name is short and safe to obtain, and for layers it probably says most of what matters, since different implementations may behave differently. The original exception goes into the text through its own `toString()` and is also kept as the cause, so the full trace survives.

Take a layer of a class `RoadLayer`, in no package, whose use makes `setFeatureLayer` throw `IllegalArgumentException` with the text "no fields". At present the caller of `showQueryBuilder` gets exactly that exception, and the dialog built around it is not disposed. With the new code the constructor disposes the dialog and the caller gets an `IllegalStateException` reading "Cannot set up the query builder with the given feature layer (RoadLayer): java.lang.IllegalArgumentException: no fields", whose cause is the first exception. If a null map triggers a `NullPointerException` without a message, the text becomes "Cannot set up the query builder with no map: java.lang.NullPointerException".

Now take a dialog that opens normally and in which the user enters `POP > 1000`. Today the local receives that string, the dialog is disposed and the string is returned; the helper returns the same string after the same disposal. If reading the clause throws instead, the present code skips `dispose()`, while the helper disposes first and then lets the same exception continue unchanged. The difference lies in the cleanup alone.

The one thing callers can notice is the exception type when the map or layer is refused during construction. Code that catches a specific builder exception around `new QueryBuilderDialog(...)` would have to look at the cause. I think that is a fair price for a readable message, and the `@throws` notes on the static methods and on the full constructor state it. The selection toolbar keeps a dialog and later calls `setFeatureLayer` on it; that later call is not part of construction, so I leave its exceptions alone.

One limit remains. If `dispose()` itself throws inside a `finally`, its exception replaces the one in flight. Guarding against that would mean swallowing one failure to protect another, and disposal is unlikely to fail, so I keep the plain form. It also remains to be checked whether the builder registers itself with the map; if it does, a refused layer could leave that registration in place, as it would today.

A test should use a layer stub that throws from whatever the builder calls first, then assert that an `IllegalStateException` arrives, that its message mentions the feature layer and that its cause is the stub's exception. A matching case for the map pins down that the two are not confused. For the cleanup, a subclass overriding `dispose()` can record that it is called when construction fails. The path through the static methods needs a display and someone or something to close the modal dialog, so a robot-driven check probably fits there, asserting that the window is no longer displayable after a return.

@@ -129,14 +129,11 @@
 	 * @param map the map with the feature layer
 	 * @param featureLayer the FeatureLayer to use for the query
 	 * @return The where clause entered in the dialog
+	 * @throws IllegalStateException if the dialog cannot be set up with the map or the layer;
+	 * the message tells which one was refused
 	 */
 	public static String showQueryBuilder(java.awt.Frame parent, Map map, FeatureLayer featureLayer) {
-		QueryBuilderDialog queryBuilderDialog = new QueryBuilderDialog(parent, null, true, map, featureLayer);
-		queryBuilderDialog.pack();
-		queryBuilderDialog.show();
-		String where = queryBuilderDialog.getQueryWhereClause();
-		queryBuilderDialog.dispose();
-		return where;
+		return showAndDispose(new QueryBuilderDialog(parent, null, true, map, featureLayer));
 	}
 
 	/**
@@ -145,14 +142,11 @@
 	 * @param map Map to use for the query
 	 * @param featureLayer the FeatureLayer to use for the query
 	 * @return The where clause entered in the dialog
+	 * @throws IllegalStateException if the dialog cannot be set up with the map or the layer;
+	 * the message tells which one was refused
 	 */
 	public static String showQueryBuilder(Map map, FeatureLayer featureLayer) {
-		QueryBuilderDialog queryBuilderDialog = new QueryBuilderDialog(map, featureLayer, true);
-		queryBuilderDialog.pack();
-		queryBuilderDialog.show();
-		String where = queryBuilderDialog.getQueryWhereClause();
-		queryBuilderDialog.dispose();
-		return where;
+		return showAndDispose(new QueryBuilderDialog(map, featureLayer, true));
 	}
 
 	/**
@@ -160,29 +154,41 @@
 	 *  will be used to construct the where clause.
 	 * @param featureLayer FeatureLayer to use for the query
 	 * @return The where clause entered in the dialog
+	 * @throws IllegalStateException if the dialog cannot be set up without a map or with the layer;
+	 * the message tells which one was the problem
 	 */
 	public static String showQueryBuilder(FeatureLayer featureLayer) {
-		QueryBuilderDialog queryBuilderDialog = new QueryBuilderDialog((Map) null, featureLayer, true);
-		queryBuilderDialog.pack();
-		queryBuilderDialog.show();
-		String where = queryBuilderDialog.getQueryWhereClause();
-		queryBuilderDialog.dispose();
-		return where;
+		return showAndDispose(new QueryBuilderDialog((Map) null, featureLayer, true));
 	}
 
 	/**
 	 * Use this function to show the QueryBuilderDialog without a map or layer set.
 	 * @return The where clause entered in the dialog
+	 * @throws IllegalStateException if the dialog cannot be set up without a map or a layer;
+	 * the message tells which one was the problem
 	 */
 	public static String showQueryBuilder() {
-		// This constructor chain ends in a modal dialog, so show() blocks until the dialog is
-		// hidden. The clause read next is the user's input.
-		QueryBuilderDialog queryBuilderDialog = new QueryBuilderDialog();
-		queryBuilderDialog.pack();
-		queryBuilderDialog.show();
-		String where = queryBuilderDialog.getQueryWhereClause();
-		queryBuilderDialog.dispose();
-		return where;
+		// This constructor chain ends in a modal dialog, as showAndDispose requires.
+		return showAndDispose(new QueryBuilderDialog());
+	}
+
+	/**
+	 * Shows the passed dialog, waits for the user to close it and returns the where clause.
+	 * The dialog is disposed in every case, also when packing, showing or reading it fails.
+	 * The caller of showQueryBuilder never gets hold of the dialog and could not release it.
+	 * @param queryBuilderDialog the modal dialog to show
+	 * @return The where clause entered in the dialog
+	 */
+	private static String showAndDispose(QueryBuilderDialog queryBuilderDialog) {
+		try {
+			queryBuilderDialog.pack();
+			// The dialog is modal, so show() blocks until it is hidden. The clause read next is
+			// the user's input, and it is read before the dialog is disposed.
+			queryBuilderDialog.show();
+			return queryBuilderDialog.getQueryWhereClause();
+		} finally {
+			queryBuilderDialog.dispose();
+		}
 	}
 
 	/**
@@ -213,8 +219,17 @@
 
 		// Map and layer may be null here. The no-map and no-layer constructors pass null straight
 		// through.
-		queryBuilder.setMap(map);
-		queryBuilder.setFeatureLayer(fl);
+		// Each call has its own handler, so that the message can tell which of the two was refused.
+		try {
+			queryBuilder.setMap(map);
+		} catch (RuntimeException e) {
+			throw setupFailure("map", map, e);
+		}
+		try {
+			queryBuilder.setFeatureLayer(fl);
+		} catch (RuntimeException e) {
+			throw setupFailure("feature layer", fl, e);
+		}
 		queryBuilder.setSaveButtonVisible(true);
 		queryBuilder.setPanButtonVisible(true);
 		queryBuilder.setZoomButtonVisible(true);
@@ -227,6 +242,22 @@
 	}
 
 	/**
+	 * Creates the exception that reports a map or layer the QueryBuilder could not be set up with.
+	 * @param part what was being set, as it should read in the message
+	 * @param value the value that was refused, may be null
+	 * @param cause the exception raised by the QueryBuilder
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException setupFailure(String part, Object value, RuntimeException cause) {
+		// Only the class is named. The toString of a value that has just failed may be very long
+		// or fail as well.
+		String subject = (value != null)
+			? "the given " + part + " (" + value.getClass().getName() + ")"
+			: "no " + part;
+		return new IllegalStateException("Cannot set up the query builder with " + subject + ": " + cause, cause);
+	}
+
+	/**
 	 * Creates a QueryBuilderDialog with the specified Frame set as its parent, title,
 	 * modality, Map for the query, and FeatureLayer whose fields will be used to construct the where clause.
 	 * @param frame the parent frame for the QueryBuilderDialog
@@ -234,10 +265,21 @@
 	 * @param modal the modality of the dialog. Use true to display the dialog as modal
 	 * @param map the map used for the query
 	 * @param featureLayer the FeatureLayer to use for the query
+	 * @throws IllegalStateException if the QueryBuilder cannot be set up with the map or the layer;
+	 * the message tells which one was refused and the cause is the original exception
 	 */
 	public QueryBuilderDialog(Frame frame, String title, boolean modal, Map map, FeatureLayer featureLayer) {
 		super(frame, title, modal);
-		initQueryBuilder(title, map, featureLayer);
+		boolean initialized = false;
+		try {
+			initQueryBuilder(title, map, featureLayer);
+			initialized = true;
+		} finally {
+			// After a failure nobody else has a reference to this dialog, so it is released here.
+			if (!initialized){
+				dispose();
+			}
+		}
 	}
 
 	/**
